The presenter exposes the topic's minimum and maximum video length only as two separate nullable numbers, so any screen that wants to validate a chosen video has to compare them itself and decide what a missing limit means. Let callers ask whether a given length fits the topic's limits and, if not, whether it is too short or too long. The existing getters should stay as they are.

The topic's video condition carries two bounds, and the presenter passes each one through untouched: maxVideoLength is just getTopicPermission()?.video?.condition?.maxVideoLength, and the minimum is read along the same path. Either value is null when any link in that chain is missing. The class therefore hands out the raw limits but never answers the question they exist for, namely whether a particular video may be posted. Each caller has to settle the null handling and the inclusive or exclusive reading of the bounds on its own, and two screens could easily settle them differently.

I want a single method that takes a length and compares it with both bounds. A Boolean would be the smallest answer, but a caller that rejects a video needs to tell the user which way it missed, and with a Boolean it would have to go back to the raw limits to find out. A three-valued enum, nested in the presenter, keeps that decision in one place and reads well from Java as well as Kotlin. I leave message texts out, because wording belongs to the screen that shows them. The parameter is an Int, like the limits, and it has to be in the same unit as they are; I say so in the comment because nothing here converts units.

Both bounds are inclusive, so a video exactly at the minimum or maximum passes. A null bound is simply not applied, which also means that every length is allowed before any rights are loaded. That is acceptable because this check concerns length only: whether video is permitted at all remains a separate question for isVideoAllowed, and the comment points there. A maximum of 0 needs a decision too. Taken literally it would reject every real video, and it is more probably an unset field than a deliberate ban, so I treat a maximum that is not positive as no limit. What the server actually sends for an absent maximum still has to be checked.

With a minimum of 5 and a maximum of 60, the present getters return 5 and 60 whatever the video is. The new method gives TOO_SHORT for 3, ALLOWED for 5 and for 60, and TOO_LONG for 61. With a maximum of 0 and no minimum, a plain comparison in a caller would refuse a length of 30, whereas the method returns ALLOWED. If the limits contradict each other, say a minimum of 60 and a maximum of 30, a length of 45 gives TOO_SHORT, because the minimum is tested first.

Nothing existing has to change. PublishPermissionManager holds a presenter and uses reset, loadUserRights and hasRestriction, none of which is affected, and the two length getters keep their results for anyone who displays the limits. Tests should pin down both boundary values, one step outside each of them, each bound missing on its own, both missing together, and the zero maximum.

@@ -113,6 +113,23 @@
 
     val maxVideoLength: Int?
         get() = getTopicPermission()?.video?.condition?.maxVideoLength
+
+    /**
+     * Compares a video's length with the topic's limits. The length must be in the same unit as
+     * minVideoLength and maxVideoLength, and both limits are inclusive. A missing limit is not
+     * applied, so every length is allowed until a load succeeds. Whether video may be posted at
+     * all is answered by isVideoAllowed, not here.
+     */
+    fun checkVideoLength(length: Int): VideoLengthResult {
+        val min = minVideoLength
+        val max = maxVideoLength
+        return when {
+            min != null && length < min -> VideoLengthResult.TOO_SHORT
+            // A maximum of 0 would reject every video, so it counts as no limit.
+            max != null && max > 0 && length > max -> VideoLengthResult.TOO_LONG
+            else -> VideoLengthResult.ALLOWED
+        }
+    }
 
     /**
      * This is null when there is no topic entry, and 0 when a topic exists but its ratio is
@@ -227,4 +244,16 @@
 
     /** A restriction on the account as a whole (the account right's disabled state). */
     fun hasRestriction(): Boolean = isAccountRightDisabled
+
+    /** The outcome of checkVideoLength. */
+    enum class VideoLengthResult {
+        /** The length lies within the limits that are set. */
+        ALLOWED,
+
+        /** The length is below the topic's minimum. */
+        TOO_SHORT,
+
+        /** The length is above the topic's maximum. */
+        TOO_LONG
+    }
 }
